Push messages that arrive before a listener is attached are lost: the handler answers 1 and nothing keeps the message. The listener is attached separately from registration, so an early push can disappear without a trace. Messages that arrive in that window should be kept and passed to the listener once it is attached, in arrival order and ahead of any newer message. Keep at most the 32 most recent ones, so an app that never attaches a listener does not accumulate them. The handler should still answer 1 for a kept message and for a null message.

The handler's `handleMessage` currently starts with `listener?.let`, and everything else happens inside that lambda, including creating the `PushManager.PushMessage`. When `listener` is null, the whole expression falls through to `?: 1` and the message is never built, let alone stored. The header comment describes the consequence from the positive side: a listener attached after `attach` still receives later messages. Earlier ones are simply gone.

That gap is part of how the class is used, because `attach` and `attachListener` are separate calls. The program registers a proxy built from its options alone, so the listener has to come in through `attachListener`, probably at some later point in startup. A push that lands between the two is exactly the kind a user would expect to act on, and returning 1 gives the app no hint that it was missed.

I want the proxy itself to hold those messages. Requiring callers to attach the listener before registering would only move the burden to them, and taking the listener in the constructor would break the existing construction with options only. Holding the converted `PushMessage` rather than the raw `UMessage` is the better choice, because the extra fields from `map` are copied in during conversion. The queue then does not depend on the push library leaving its own objects untouched after the handler returns.

The first step is therefore to make conversion depend on the message and not on the listener. With `umsg?.let` as the outer expression, a null `umsg` still ends at `?: 1`, while a non-null one is always converted and passed to `deliverOrHold`. That function checks `listener` under a lock on `pendingMessages`. If there is a listener, it calls `onMessage` and returns its result, as today. If there is none, it queues the message and returns 1, so the answer given to the library in that case does not change.

The queue needs a bound, since nothing guarantees that a listener ever comes. I set it to 32 and drop the oldest message when it is full, because a recent push is more likely to still matter than a stale one. I prefer a private constant to a constructor parameter: no caller has a reason to tune this yet, and a parameter can be added later with a default if one does.

Ordering and threading need the most care, because `handleMessage` probably runs on a different thread from the code that calls `attachListener`. If `attachListener` set the field first and then replayed the queue, a new push could reach the listener before older held ones. Instead, it polls one message at a time and sets the field only when the poll finds the queue empty, within the same locked section. A push arriving during the replay therefore joins the back of the queue. Calling `onMessage` while holding the lock would also preserve order, but it would run listener code under our lock and invite a deadlock, so each call happens outside it.

This has visible effects for whoever attaches a listener. `attachListener` can now call `onMessage` before it returns, on the caller's own thread, so the listener must be ready when it is passed in. The return values of those replayed calls are ignored, because the library already got its 1. If `onMessage` throws during the replay, the exception leaves `attachListener` with the field not yet set; I accept that, since swallowing it would hide a listener bug. Attaching a replacement listener later finds an empty queue and just swaps the field.

Take one message A that arrives with no listener, followed by `attachListener` and then a message B. Under the present lines A yields 1 and is discarded, and the listener sees only B. Under the new lines A also yields 1 but is queued, `attachListener` calls `onMessage` with A, and B then goes straight through with the listener's own result returned. With 33 messages before the listener, the present lines deliver none of them, while the new ones drop the first and deliver the second through the thirty-third in order.

A test should pin down both of those sequences, plus a null `umsg` returning 1 without queueing anything. It should also have the listener's `onMessage` trigger another incoming message from a second thread during the replay, and check that this message comes after every held one. The comments need to change too: the header, the note on the handler's return value and the description of `listener` would all otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Connects Umeng push to PushManager. attach registers with PushAgent, passing a NoOpFilter and a
  * handler. The handler turns each incoming UMessage into a PushManager.PushMessage and hands it to
  * the listener. The listener arrives separately through attachListener and is read each time a
- * message is handled. That means a listener attached after attach still receives later messages.
+ * message is handled. Messages that arrive while there is no listener are held, up to a fixed
+ * number, and attachListener hands them over. That means a listener attached after attach receives
+ * the held messages first and then the later ones.
  */
 package com.sdk.vendor.umeng
 
@@ -12,6 +14,7 @@
 import com.app.push.PushManager
 import com.soldafen.UpdateManager
 import com.umeng.message.entity.UMessage
+import java.util.ArrayDeque
 
 class UmengPushProxy(
     options: PushManager.PushProxy.ProxyOptions
@@ -30,10 +33,9 @@
                 message2: String?,
                 map: MutableMap<String, String>?
             ): Int {
-                // Returns the listener's onMessage result, or 1 when there is no listener yet or
-                // the message is null.
-                return listener?.let {
-                    if (umsg == null) return 1
+                // Returns the listener's onMessage result, or 1 when the message is null or is
+                // held because there is no listener yet.
+                return umsg?.let {
                     val pushMessage = PushManager.PushMessage
                         .create()
                         .apply {
@@ -50,7 +52,7 @@
                             // non-null and non-empty.
                             if (!map.isNullOrEmpty()) putAll(map)
                         }
-                    it.onMessage(pushMessage)
+                    deliverOrHold(pushMessage)
                 } ?: 1
             }
 
@@ -75,13 +77,48 @@
     }
 
     /**
-     * Stays null until attachListener runs, and the handler reads it at message time rather than
-     * capturing it in attach.
+     * Stays null until attachListener has handed over the held messages. The handler reads it at
+     * message time rather than capturing it in attach. Guarded by pendingMessages.
      */
     private var listener: PushManager.PushListener? = null
 
+    /**
+     * Messages that arrived while listener was null, oldest first. Also serves as the lock for
+     * listener.
+     */
+    private val pendingMessages = ArrayDeque<PushManager.PushMessage>()
+
+    /**
+     * Passes the message to the listener and returns its result. Without a listener the message is
+     * held, replacing the oldest one when the queue is full, and the result is 1.
+     */
+    private fun deliverOrHold(message: PushManager.PushMessage): Int {
+        val target = synchronized(pendingMessages) {
+            val current = listener
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.poll()
+                pendingMessages.add(message)
+            }
+            current
+        } ?: return 1
+        return target.onMessage(message)
+    }
+
     override fun attachListener(listener: PushManager.PushListener) {
         super.attachListener(listener)
-        this.listener = listener
+        // The field is set only once nothing is held, so a message that arrives meanwhile queues up
+        // behind the held ones. onMessage runs outside the lock.
+        while (true) {
+            val held = synchronized(pendingMessages) {
+                val next: PushManager.PushMessage? = pendingMessages.poll()
+                if (next == null) this.listener = listener
+                next
+            } ?: break
+            listener.onMessage(held)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 32
     }
 }
